On the order detail screen, a goods list that the user has expanded falls back to three items when the order is loaded again, and the next tap on the check-more row then seems to do nothing. The row needs a second tap before the list opens. An expanded list should stay expanded when the order is refreshed, and every tap on the row should visibly expand or collapse the list. Expanding or collapsing must also never alter the goods held by the loaded order, because other actions may rely on them.

The cause is that two places decide how many goods are shown, and only one of them consults `isCollapsed`. The check-more branch in `onClick` reads the flag and flips it. `setupGoodsList` ignores the flag: with more than three goods it always builds the adapter from `list.subList(0, 3)`, and it leaves `isCollapsed` as it was. The two agree on the first load, because the flag starts as true. They disagree as soon as the method runs again after the user has expanded the list, which probably happens on each reload of the order, for example after a cancellation.

Take an order with goods A, B, C, D and E. The first call shows A, B, C with `isCollapsed` true, and one tap shows all five and sets the flag to false. A reload then builds a new adapter with A, B, C while the flag is still false. The next tap takes the else branch, sets the first three goods again and sets the flag to true, so nothing changes on screen. Only the tap after that expands the list. With the new lines, the reload sees the flag as false and binds all five goods, and the next tap collapses them to A, B, C.

There is a second weakness in the same expression. `subList` returns a view, not a copy, so an adapter built on it shares storage with the list that was passed in, which is probably the loaded order's own goods list. If the adapter's `setList` clears and refills the list it was constructed with, as I believe it does in this library, expanding writes through the view. For the five goods above, clearing the view leaves D, E, and inserting all five in front leaves A, B, C, D, E, D, E in the backing list. The screen still looks right, because the view covers only the five inserted items and `goodsList` is a separate copy. Anything that later reads the goods from the order would see D and E twice.

I want one function that answers which goods are visible now, and both places should use it. `visibleGoods` reads `isCollapsed` and `goodsList` and returns a new `ArrayList` holding either the first three goods or all of them. Because it always returns a copy, the adapter can do what it likes with its list without reaching the order or `goodsList`. This holds whether or not my reading of `setList` is right.

The smaller alternative is to set `isCollapsed` back to true inside `setupGoodsList`. That would cure the dead tap, but it would still fold up a list that the user has just opened, for a reload they may not have asked for. It would also leave the shared view in place. Keeping the user's choice is the better behaviour, and it costs no extra state.

Order matters in two spots. `setupGoodsList` has to refill `goodsList` before it asks for the visible goods, which the existing `clear` and `addAll` calls already ensure. In the click branch the flag has to flip before the goods are chosen, since the function reads the new state.

Short lists need care because the flag can now be false while a reload brings fewer goods. The function cuts the list only when there are more than three goods, so an order with two goods shows both in either state and `subList(0, 3)` is never called on a list that is too short. The check-more row keeps its rule: visible with more than three goods, gone otherwise. `isCollapsed` keeps its name, type and initial value, and other screens only open this activity through an intent, so they need no change.

A test should pin down the sequence of bind, tap, bind again and tap with five goods, expecting three, five, five and three items in the adapter. It should also check that the list passed to `setupGoodsList` still holds exactly its five goods afterwards. A case with exactly three goods should show all three and keep the row hidden, and one with four should start at three with the row visible.

@@ -82,7 +82,8 @@
     var goodsList = ArrayList<Goods>()
 
     /**
-     * True while the goods list shows at most three items; toggled by the check-more click.
+     * True while a list of more than three goods is cut to its first three; toggled by the
+     * check-more click and kept when the order is loaded again.
      */
     var isCollapsed = true
 
@@ -247,22 +248,16 @@
 
 
     /**
-     * Binds the order's goods to a new adapter. With more than three goods, for example five, the
-     * adapter gets list.subList(0, 3), a view of the first three, and the check-more row appears.
-     * With three or fewer, all goods are shown and the row is hidden. goodsList keeps the full
-     * copy that onClick uses to expand.
+     * Binds the order's goods to a new adapter. goodsList takes the full copy first, because
+     * visibleGoods picks from it according to isCollapsed, so a list the user has expanded stays
+     * expanded. The check-more row appears only with more than three goods.
      */
     private fun setupGoodsList(list: ArrayList<Goods>, orderType: Int) {
 
         goodsList.clear()
         goodsList.addAll(list)
-        if (list.size > 3) {
-            adapter = OrderDetailAdapter(R.layout.item_order_detail_layout, list.subList(0, 3), orderType);
-            checkMoreLayout.visibility = View.VISIBLE
-        } else {
-            adapter = OrderDetailAdapter(R.layout.item_order_detail_layout, list, orderType);
-            checkMoreLayout.visibility = View.GONE
-        }
+        adapter = OrderDetailAdapter(R.layout.item_order_detail_layout, visibleGoods(), orderType)
+        checkMoreLayout.visibility = if (goodsList.size > 3) View.VISIBLE else View.GONE
         adapter?.addChildClickViewIds(R.id.add_car_iv)
         // The add-to-cart icon on a row passes that row's Goods, the current cart mirror and the
         // presenter to OrderUtils, which decides how the cart changes.
@@ -277,6 +272,18 @@
         // on the same RecyclerView.
         proRecyclerView.layoutManager = listLayoutManager
         proRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Goods to show for the current isCollapsed value. The result is always a new list, so the
+     * adapter can change it without touching goodsList or the loaded order.
+     */
+    private fun visibleGoods(): ArrayList<Goods> {
+        return if (isCollapsed && goodsList.size > 3) {
+            ArrayList(goodsList.subList(0, 3))
+        } else {
+            ArrayList(goodsList)
+        }
     }
 
 
@@ -674,14 +681,10 @@
      */
     override fun onClick(v: View?) {
         when {
-            // The check-more row is visible only with more than three goods, so the collapse
-            // path's subList(0, 3) always has three items to take.
-            v?.id == R.id.check_more -> if (isCollapsed) {
-                adapter?.setList(goodsList)
-                isCollapsed = false
-            } else {
-                adapter?.setList(goodsList.subList(0, 3))
-                isCollapsed = true
+            // The state flips first, because visibleGoods reads it to choose the goods.
+            v?.id == R.id.check_more -> {
+                isCollapsed = !isCollapsed
+                adapter?.setList(visibleGoods())
             }
             v?.id == R.id.copy_send_id -> {
                 // Uses the older text property of ClipboardManager to place plain text on the
